A MemoryPool gets its size once, through allocate, and a second call throws. To use a different cache size, a program has to abandon the pool and build another, although existing streams are still tied to the first. Please let an allocated pool change size through a public resize(size, percent) that follows allocate's argument rules and refuses a pool never allocated. Pipes already queued must finish undisturbed in the buffer they have. If any are queued, the change should wait for them while the pool keeps serving, and the caller should learn whether it is already done.

The pool is sized exactly once. The comment on allocate says that a second call throws, and nothing else in the class offers a way to a different size. PlayerController creates a MemoryPool and calls allocate with a percent of 85, so the size chosen at that moment is the size for the life of the pool. Anyone who wants a larger or smaller cache later has to replace the object, and every pipe keeps a reference to the pool it came from.

The reason a size cannot simply be swapped is in how pipes are built. createReader passes this.buffer and this.offset into the RingBuffer constructor, so a pipe is bound to one array and one starting position in it. The class comment adds that available is a single count of free bytes, shared by new and queued pipes, and that flushSlots adds committed bytes back to it. If the array changed under a queued pipe, bytes given back from the old array would be counted as free in the new one, and the next pipe could be promised room that does not exist.

That settles when a change is safe: when no pipe is queued. At that point no bytes from the old array are going to be returned, so the count and the offset can start afresh. The only place where the queue shrinks is the loop in flushSlots, so that is where a waiting change belongs. After the loop, head is null exactly when the queue ran empty, and a loop that stops early at a pipe leaves head non-null. The test is therefore head == null together with a positive pendingSize, and it needs no further look at the queue.

I consider switching at once instead, with new pipes going into a new array while old ones finish in theirs. That would need a free count per array and some way for each queued pipe to draw on the right one, and for a while both arrays would be in memory, which is poor for something whose purpose is to limit memory. Waiting needs two more integers and leaves the bookkeeping alone. The price is that a program which always has at least one pipe queued never sees the change happen. I accept that, and returning false tells the caller it is still waiting.

For the switch itself I want to reuse allocate and not copy its fallback, which its comment describes as trying a share of free memory and halving until something fits. A private method takes the two pending values, clears them, sets buffer to null and offset to 0, and calls allocate. Setting buffer to null first does two jobs: allocate no longer regards the pool as already allocated, and the pool stops holding the old array before it asks for another. Holding both would make a large request fail more readily. allocate must also leave available at the length it obtained, as it has to for a fresh pool.

resize checks its arguments by the same rule as allocate, percent from 1 to 100 and a positive size, and throws IllegalArgumentException otherwise. On a pool with no buffer it throws IllegalStateException, because there is nothing to change and allocate is the right call. Otherwise it records the request and calls flushSlots directly. That matters because pipes at the head may already be finished without anyone having flushed since, and they should not hold the change back. The result is simply whether pendingSize is back at 0.

Take a pool of 1,000,000 bytes with two pipes queued and a wanted size of 4,000,000. Today the only method to try is allocate(4000000, 85), which throws, and the pool stays at 1,000,000. With the new method, resize(4000000, 85) returns false and pendingSize holds 4000000. When the first pipe is dropped, head is the second one and nothing changes. When a flush drops the second, head is null, the offset returns to 0 and allocate is asked for 4,000,000 bytes.

On an idle pool the same call finds the queue empty within resize, makes the switch and returns true. True means that the change is over and not that every requested byte was obtained, since the fallback can settle for less just as it can the first time. A second request made while one waits overwrites it, so the latest wish wins. Asking for the length the pool already has clears any waiting request and returns true without touching the array, which lets a caller change its mind.

While a request waits, createReader and createWriter go on handing out the present buffer, and I say so in the comment on createReader. A pipe that never enters the queue, or has already left it, may still hold the old array after the switch. That is harmless to the new one, though it delays the moment when the old memory can be collected.

Locking needs a little care. resize and flushSlots are both synchronized on the pool, and Java monitors can be re-entered, so the nested calls are fine. flushSlots then locks the head, so the order is pool before pipe, as it is now. One cost is new: the flush that empties the queue may perform a large allocation on whichever thread closed the last pipe. That happens once per request, at a moment when nothing is queued, so it seems acceptable.

Tests should pin the idle case returning true, the queued case returning false and switching only after the last pipe is dropped, and a pipe created while waiting still being served and still delaying the switch. They should also cover replacing and cancelling a waiting request, bad arguments, and resize before allocate. Existing callers of allocate and flushSlots should see no difference, since pendingSize stays 0 unless resize is used.

@@ -2,7 +2,9 @@
  * Hands out consecutive regions of one shared byte buffer to readers and writers, wrapping the
  * start offset around the buffer end. available holds the free bytes, which each new pipe and then
  * each queued pipe may claim through acceptCount. Pipes wait in creation order, and flushSlots
- * takes back their committed bytes, dropping head pipes whose write side has closed.
+ * takes back their committed bytes, dropping head pipes whose write side has closed. An allocated
+ * pool can be given another size, but only while no pipe is queued, because a queued pipe holds a
+ * position in the present buffer; until then the wanted size waits in pendingSize.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
    private final RingQueue slots = new RingQueue();
    private int available = 0;
    private int offset = 0;
+   // Arguments of a resize that waits for the queue to empty; a size of 0 means that none waits.
+   private int pendingSize = 0;
+   private int pendingPercent = 0;
 
    /**
-    * percent must be 1 to 100 and size must be positive; a second call throws. Example: with
+    * percent must be 1 to 100 and size must be positive; a second call throws, and resize is the
+    * way to change the size of a pool that already has its buffer. Example: with
     * 8,000,000 bytes free and percent 50, the fallback tries 4,000,000, then 2,000,000, and so on
     * until an allocation succeeds.
     */
@@ -51,7 +57,36 @@
    }
 
    /**
-    * Needs allocate first, since advance divides by the buffer length.
+    * Gives an allocated pool another size; size and percent follow the rules of allocate, including
+    * its fallback to less memory. Returns true if the change is done, and false if it has to wait
+    * for queued pipes. The pool then keeps working at its present size until flushSlots has dropped
+    * the last of them. A later call replaces a waiting one, and asking for the present size cancels
+    * it. Example: with two pipes queued the result is false, and the flush that drops the second
+    * one makes the change.
+    */
+   public final synchronized boolean resize(int size, int percent) {
+      if (percent > 0 && percent <= 100 && size > 0) {
+         if (this.buffer == null) {
+            throw new IllegalStateException();
+         } else if (size == this.buffer.length) {
+            this.pendingSize = 0;
+            this.pendingPercent = 0;
+            return true;
+         } else {
+            this.pendingSize = size;
+            this.pendingPercent = percent;
+            // Finished pipes may be all that is left in the queue, so try at once.
+            this.flushSlots();
+            return this.pendingSize == 0;
+         }
+      } else {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Needs allocate first, since advance divides by the buffer length. While a resize waits, new
+    * pipes still go into the present buffer.
     */
    public final synchronized RingBuffer createReader(long length, boolean flag) {
       RingBuffer reader = new RingBuffer(this, this.buffer, this.offset, length, flag);
@@ -77,6 +112,20 @@
       }
    }
 
+   private void applyPendingSize() {
+      int size = this.pendingSize;
+      int percent = this.pendingPercent;
+      this.pendingSize = 0;
+      this.pendingPercent = 0;
+      // Let go of the old array first: allocate insists on it, and the memory may be needed.
+      this.buffer = null;
+      this.offset = 0;
+      this.allocate(size, percent);
+   }
+
+   /**
+    * Also carries out a waiting resize once the last queued pipe has been dropped.
+    */
    public final synchronized void flushSlots() {
       PipeBuffer head;
       while((head = (PipeBuffer)this.slots.peek()) != null) {
@@ -92,6 +141,11 @@
          this.slots.remove();
       }
 
+      // head is null only if the loop emptied the queue
+      if (head == null && this.pendingSize > 0) {
+         this.applyPendingSize();
+      }
+
       int size = this.slots.size();
 
       for(int i = 0; i < size && this.available != 0; ++i) {
